When a cost structure marks one of its dimension columns as required, the dynamic cost grid enforces it only for base data and text columns. Integer, decimal and amount dimensions are always optional, even when the structure's must-input configuration lists their column key. Users can leave those cells empty, which quietly defeats the structure's rule and lets incomplete allocation rows be saved. Every numeric column type should respect the must-input configuration the same way the base data and text columns already do. Checkbox columns always hold a value, so they can stay as they are.

The grid is built from a list of column descriptors. createEntryFieldByType switches on the descriptor's valuetype and hands each column to a type-specific layout builder. dynamicCreateEntryApItem loads the must-input map for the cost structure through CostAllocationHelper.queryCostStruMustInputField and passes it into createEntryFieldByType. Today the map reaches only two builders. createBaseEntryFieldAp checks it for "basedata" plus the id, and createTextEntryFiledAp checks it for "text" plus the id. The integer, amount and decimal builders never receive the map, so a column of those types cannot become required whatever the structure says.

The cause is in the signatures. createIntegerEntryFiledAp and createDecimalEntryFiledAp take only the name and id. createAmountEntryFiledAp takes the entity metadata, name and id. The switch calls them without the map. The javadoc on createEntryFieldByType even states the limitation, saying only the base data and text builders consult mustInputFieldMap. So this is a known gap in the design rather than an oversight somewhere else. The map is already keyed by the full field key, prefix plus id, so the numeric columns can be looked up by the same convention with no change to how the map is built.

Take dimension id 55 with valuetype "5", and suppose the structure's must-input map holds "amount55". With the present lines the switch calls createAmountEntryFiledAp(entityMetadata, name, "55"). That builds an AmountField keyed "amount55" with currency field "basedata10008", precision 23 and scale 10, and it never marks the field required. The user can leave the amount blank. With the new lines the same column gets the same field and settings, and it is also marked required because the map contains "amount55". A second case shows what must not change: id 55 with valuetype "1" and "basedata55" in the map. That column is required today and stays required, because createBaseEntryFieldAp is not touched.

I want the numeric builders to follow exactly the rule the base data and text builders use: containsKey on the field key, then setMustInput(true) on the field. I considered a shared helper that takes any field and a key. The field classes are probably generic over their edit types, though, and a helper would need a common supertype that I would have to check first. The existing code already repeats the three-line check inline in the base data and text builders, so repeating it inline keeps the file's style and avoids guessing at the class hierarchy. setMustInput is already called on BasedataField and TextField. IntegerField, DecimalField and AmountField very likely share the same base field method, but that still has to be confirmed at compile time.

Inside the new builders I look the map up with the local key variable, integerKey, decimalKey and amountKey, rather than concatenating the prefix again. Each builder already computes that key and sets it on the field, so the key the map is checked against is by construction the same key the field and the property carry. The base data and text builders concatenate inline. I leave them alone, because changing them would add nothing to this task.

Checkbox columns stay out of it on purpose. createCheckBoxEntryFiledAp builds its field with setEnableNull(false) and setDefValue(false), so the cell always holds true or false. A required mark on such a column would never report an empty cell. Worse, it might be read as "must be ticked", which no structure setting means. So createCheckBoxEntryFiledAp keeps its present signature and body. I say this plainly in the createEntryFieldByType javadoc, so the next reader does not take the omission for another gap.

The integer column raises a separate subtlety. createIntegerPro registers the property with a default value of 0, and the field has setZeroShow(true). Whether a required integer cell holding 0 counts as filled is decided by the platform's must-input check, not by this class. I believe numeric zero is treated as empty for must-input on this platform, but that still has to be checked. Either way, the new code does no worse than declaring the requirement. The decimal and amount properties set no default here, so an untouched cell there is simply empty.

The fixed columns could in principle be affected. The percentage column from addNewFixColumn has id "10007" and valuetype "7", so it becomes "decimal10007" and now consults the map. If a structure's must-input map ever held "decimal10007", the percentage would become required. That key is built from a fixed id the structure probably never stores, so in practice nothing changes for the fixed columns. It is still worth knowing, because the behaviour follows from the map and not from any special case. The salary item and currency columns go through createBaseEntryFieldAp, which already checked the map before, so they behave exactly as today.

Nothing outside the layout side needs to move. The properties that createPropByType registers are untouched, and the runtime model keeps the same names, types, precisions and scales. The controls from setIntegerControl, setDecimalControl and setAmountControl keep their keys and entry bindings. getRowBindValue packages the same values, because it reads binding values through the controls built from these layouts. The only difference is the required flag carried on the field. All three changed builders are private, so their new parameter touches no caller outside the class. createEntryFieldByType and dynamicCreateEntryApItem keep their public signatures, and the test's call to dynamicCreateEntryApItem(grid, new EntityMetadata("pcs_costcustomizescheme"), 100L) compiles as before.

Two comments become false and need mending. The first is the javadoc of createEntryFieldByType. It should now say that every builder except the checkbox one consults the map, give "amount123" beside "basedata123" as a key example, and say why checkboxes are left out. The second is the comment in dynamicCreateEntryApItem. It says the must-input map decides which base data and text columns are required, and it should say which column types it covers now.

I considered building the must-input check into createPropByType as well, so the property itself would carry the requirement. That would change a public method that the test calls with two arguments and would need a new parameter or an overload. The existing design puts the requirement on the layout field only, for base data and text alike. Following the same pattern keeps one place responsible for it and leaves the property registration untouched.

The map is used as it already is. dynamicCreateEntryApItem takes whatever queryCostStruMustInputField returns and passes it through, and the base data and text builders call containsKey on it unconditionally today. The new builders do the same, so they make no new assumption about the map that the present code does not already make.

A test should pin down three things. Build a grid with dynamicCreateEntryApItem for a structure whose must-input map holds "amount55", "integer56" and "decimal57" for dimensions of types "5", "4" and "7". The fields behind those keys must report must-input true, and numeric columns absent from the map must report false. A checkbox dimension whose key is in the map must still report false, since that builder ignores the map. The existing base data and text behaviour must stay as it is, with "basedata55" still required when listed. The column count and order of the built items must also match the run before the change, because only the required flag moves.

@@ -242,9 +242,10 @@
     /**
      * Follows the same valuetype cases as createPropByType, so each property gets a matching
      * layout field. It returns null for an unmatched valuetype, or when a base data column's
-     * entity cannot be resolved, and dynamicCreateEntryApItem skips null results. Only the base
-     * data and text builders consult mustInputFieldMap, which is keyed by field key such as
-     * "basedata123".
+     * entity cannot be resolved, and dynamicCreateEntryApItem skips null results. Every builder
+     * except the checkbox one consults mustInputFieldMap, which is keyed by field key such as
+     * "basedata123" or "amount123". A checkbox is built with null disabled and a default of false,
+     * so it always holds a value and a required mark would never apply to it.
      */
     public static EntryFieldAp createEntryFieldByType(EntityMetadata entityMetadata, DynamicObject dimensionObj, Map<String, String> mustInputFieldMap) {
         String valueType = dimensionObj.getString("valuetype");
@@ -261,16 +262,16 @@
                 dyCreateEntryFieldAp = createTextEntryFiledAp(entityMetadata, dimensionName, dimensionId , mustInputFieldMap);
                 break;
             case "4":
-                dyCreateEntryFieldAp = createIntegerEntryFiledAp(dimensionName, dimensionId);
+                dyCreateEntryFieldAp = createIntegerEntryFiledAp(dimensionName, dimensionId, mustInputFieldMap);
                 break;
             case "5":
-                dyCreateEntryFieldAp = createAmountEntryFiledAp(entityMetadata, dimensionName, dimensionId);
+                dyCreateEntryFieldAp = createAmountEntryFiledAp(entityMetadata, dimensionName, dimensionId, mustInputFieldMap);
                 break;
             case "6":
                 dyCreateEntryFieldAp = createCheckBoxEntryFiledAp(entityMetadata, dimensionName, dimensionId);
                 break;
 			case "7":
-				dyCreateEntryFieldAp = createDecimalEntryFiledAp(dimensionName, dimensionId);
+				dyCreateEntryFieldAp = createDecimalEntryFiledAp(dimensionName, dimensionId, mustInputFieldMap);
 				break;
             default:
                 break;
@@ -333,7 +334,7 @@
         return entryFieldAp;
     }
 
-    private static EntryFieldAp createIntegerEntryFiledAp(String dimensionName, String dimensionId) {
+    private static EntryFieldAp createIntegerEntryFiledAp(String dimensionName, String dimensionId, Map<String, String> mustInputFieldMap) {
         EntryFieldAp entryFieldAp = createEntryFieldAp(dimensionName, "integer" + dimensionId);
         String integerKey = "integer" + dimensionId;
         IntegerField field = new IntegerField();
@@ -341,11 +342,16 @@
         // Zero is displayed rather than left blank, and input is limited to 0 through 100.
         field.setZeroShow(true);
         field.setDataScope("[0,100]");
+        // Required when the cost structure's must-input map holds this column's key, for example
+        // "integer55", the same rule the base data and text columns follow.
+        if (mustInputFieldMap.containsKey(integerKey)) {
+            field.setMustInput(true);
+        }
         entryFieldAp.setField(field);
         return entryFieldAp;
     }
     
-	private static EntryFieldAp createDecimalEntryFiledAp(String dimensionName, String dimensionId) {
+	private static EntryFieldAp createDecimalEntryFiledAp(String dimensionName, String dimensionId, Map<String, String> mustInputFieldMap) {
 		EntryFieldAp entryFieldAp = createEntryFieldRightAp(dimensionName, "decimal" + dimensionId);
 		String decimalKey = "decimal" + dimensionId;
 		DecimalField decimalField = new DecimalField();
@@ -355,6 +361,10 @@
 		decimalField.setScale(6);
 		decimalField.setPrecision(23);
 		decimalField.setDataScope("[0,100]");
+		// Required when the must-input map holds this column's key, for example "decimal55".
+		if (mustInputFieldMap.containsKey(decimalKey)) {
+			decimalField.setMustInput(true);
+		}
 		entryFieldAp.setField(decimalField);
 		return entryFieldAp;
 	}
@@ -378,7 +388,7 @@
         return entryFieldAp;
     }
 
-    private static EntryFieldAp createAmountEntryFiledAp(EntityMetadata entityMetadata, String dimensionName, String dimensionId) {
+    private static EntryFieldAp createAmountEntryFiledAp(EntityMetadata entityMetadata, String dimensionName, String dimensionId, Map<String, String> mustInputFieldMap) {
 		EntryFieldAp entryFieldAp = createEntryFieldRightAp(dimensionName, "amount" + dimensionId);
         String amountKey = "amount" + dimensionId;
         AmountField amountField = new AmountField();
@@ -389,6 +399,10 @@
         amountField.setCurrencyFieldId("basedata10008");
         amountField.setPrecision(23);
 		amountField.setScale(10);
+        // Required when the must-input map holds this column's key, for example "amount55".
+        if (mustInputFieldMap.containsKey(amountKey)) {
+            amountField.setMustInput(true);
+        }
         entryFieldAp.setField(amountField);
         return entryFieldAp;
     }
@@ -715,8 +729,9 @@
      */
 	public static void dynamicCreateEntryApItem(EntryAp dynamicEntryAp, EntityMetadata entityMetadata, Long costStruId) {
 		// Dimensions are fetched already sorted for the cost structure, and the fixed columns are
-		// wrapped around them. The must-input map from the same structure decides which base data
-		// and text columns are required.
+		// wrapped around them. The must-input map from the same structure decides which base data,
+		// text, integer, decimal and amount columns are required. Checkbox columns always hold a
+		// value and are never marked.
 		List<DynamicObject> dimensionObjList = CostCfgHelper.getSortedDimensionList(costStruId, null ,"");
 		List<DynamicObject> newColumnList = CostCustomCreateEntryHelper.addNewFixColumn(dimensionObjList );
         Map<String, String> mustInputFieldMap = CostAllocationHelper.queryCostStruMustInputField(costStruId);
